The rows that show search results print the product number as one plain string. Nothing shows which part of it matches what the user typed, so several similar numbers are hard to tell apart.

The screen that owns the list should be able to supply the current search text, and each row should then colour every part of its number that matches. Matching ignores letter case and surrounding spaces, and it never colours the label around the number. The text takes effect when rows are next bound. Without any search text, rows look exactly as they do now.

The row binding builds the text for tv_no by passing rsp.number into the module_home_upcodescan_searchtm string, and gives the result straight to holder.setText. That is one uniform string in one colour. The adapter serves a search, yet nothing in the binding knows what was searched for, so it cannot show why a row is in the list. When several results differ only in a few digits, the user has to compare the numbers by eye.

The missing input is the search text itself. UpCodeBySearchAct constructs the adapter with only its context and keeps it in a nullable numberAdapter property. The text can change from one search to the next while the adapter probably stays the same, so a constructor argument is the wrong place for it. A settable property that defaults to null suits that lifetime better. It also leaves the present constructor call valid.

I call the property highlightKeyword and clean its value in the setter: the value is trimmed, and a blank result becomes null. Text from an input box or a scanner can easily carry a trailing space or line break, and an untrimmed keyword would then match nothing. Cleaning it once on assignment also guarantees that the matching code never receives an empty string. That matters because an empty keyword would match at every index, and a loop that advances by the keyword length would never end.

I do not make the setter refresh the list. A new keyword normally arrives together with a new result list, and showing that list should rebind the rows anyway. The consequence is that the owner should set the keyword when it hands over the results, not while the old results are still on screen. Otherwise an old row that is rebound during scrolling would be coloured for the new search. The property's comment has to say this.

The match must be searched in rsp.number and not in the formatted string. The label belongs to a string resource and can change with translation, so a keyword that happens to occur in the label would colour the wrong characters. I therefore find the match positions inside the number, locate the number inside the formatted text, and add the two offsets. For the second step I use lastIndexOf, because the label most likely comes before the number. If the number cannot be found in the text at all, the row stays plain.

Take rsp.number "JW2024012" and the keyword " 2024 ". Today the row shows the formatted string in one colour, whatever the user typed. With the new property the keyword is stored as "2024" and is found at index 2 of the number. If the template puts three characters before the number, the coloured range runs from 5 to 9 in the displayed text, with 9 exclusive. The keyword "jw" also matches, from index 0 of the number, because the comparison ignores case. The characters on screen stay the same, and only their colour changes.

A number can contain the keyword more than once, and marking only the first occurrence would look arbitrary. With "11511" and the keyword "11", the search finds index 0, continues from index 2 and finds index 3, so both pairs are coloured and the 5 is not. Matches do not overlap, since each search continues after the end of the previous match. Each range needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of duplicating it.

Some rows will have no match even with a keyword set. The entity type is named QueryCodeByNumberOrOrigNoRsp, so a result may probably be found through a different number from the one displayed. In that case the helper returns null and the row keeps its plain text. I prefer that to an approximate match, which would mark characters the user never typed. A null or empty rsp.number is treated the same way, so the formatted text for such a row is what it is today.

I keep the holder.setText call for tv_no in every case and replace the text only when there is something to colour. I do not know that setText on the holder accepts a CharSequence with spans, so the coloured version goes directly to the TextView obtained through holder.getView. This order also protects the default: with no keyword, the only call that sets tv_no is the same one as now, with the same argument.

Row reuse needs no separate cleanup. Every bind first writes the plain string into tv_no, which discards any spans left by the previous item. A row that showed a match and is then bound to an item without one therefore goes back to a single colour.

The colour is a private constant in the adapter, a strong red, and not a second public setting. No caller needs to choose it yet, and a setting without a use would only widen the class. If the screen later needs a theme colour, the constant is the single value to replace. The contrast against the row background still has to be checked on a device.

Tests should pin down a match in the middle of the number, a repeated match such as "11511" with "11", a keyword in a different letter case, and a keyword with surrounding spaces. They should also cover a blank keyword and a number without a match, where tv_no must carry no ForegroundColorSpan. A keyword that occurs only in the label must leave the label uncoloured. One more case should bind the same holder first to a matching item and then to a non-matching one, and check that no colour remains.

@@ -4,12 +4,19 @@
  * subtitle lines and the tap target are both chosen by the item's type. Inventory jewelry opens a
  * routed detail page, and every other type opens OuchJewelryDetailAct; both receive the tapped
  * position.
+ *
+ * When the owner sets highlightKeyword, every part of the shown number that matches it is coloured;
+ * the label around the number never is.
  */
 package com.lanrilia.module_home.application.upcodescan.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.blankj.utilcode.util.StringUtils
@@ -25,7 +32,7 @@
 /**
  * 商品编码上码Adapter
  *
- * 类描述：商品编码上码Adapter
+ * 类描述：商品编码上码Adapter，设置 [highlightKeyword] 后高亮商品编码中与搜索关键字匹配的部分
  *
  * @Package com.lanrilia.module_home.application.upcodescan.adapter
  * @Description : 商品编码上码Adapter
@@ -43,6 +50,23 @@
      * cleared in this class.
      */
     private var activity: Context? = activity
+
+    /**
+     * Search text to colour inside each row's number, or null for plain rows. Surrounding blanks
+     * are dropped, and a blank value counts as null.
+     *
+     * Rows pick up a new value when they are next bound, so set it together with the result list
+     * it belongs to.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    private companion object {
+        /** Text colour of the matching part of a number. */
+        const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
 
     override fun onBindViewHolder(holder: BaseAdapter.BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -65,10 +89,15 @@
             )
         }
 
-        holder.setText(
-            R.id.tv_no,
+        // The plain text is always set first, so a reused row never keeps the previous item's
+        // coloured parts.
+        val numberText =
             StringUtils.getString(R.string.module_home_upcodescan_searchtm, rsp.number)
-        )
+        holder.setText(R.id.tv_no, numberText)
+        highlightNumber(numberText, rsp.number)?.let { highlighted ->
+            val tvNo: TextView = holder.getView(R.id.tv_no)
+            tvNo.text = highlighted
+        }
         holder.setText(
             R.id.tv_category,
             StringUtils.getString(R.string.module_home_upcodescan_searchfl, rsp.category)
@@ -126,4 +155,42 @@
             }
         })
     }
+
+    /**
+     * Colours every match of [highlightKeyword] in the part of [text] that holds [number].
+     * Returns null when there is nothing to colour.
+     */
+    private fun highlightNumber(text: String, number: String?): CharSequence? {
+        val keyword = highlightKeyword ?: return null
+        if (number.isNullOrEmpty()) return null
+
+        // Matches are looked up in the number alone, so the label can never be coloured.
+        val numberStart = text.lastIndexOf(number)
+        val matches = findMatches(number, keyword)
+        if (numberStart < 0 || matches.isEmpty()) return null
+
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            val start = numberStart + match
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /** Start indexes of all non-overlapping matches of the non-empty [keyword], ignoring case. */
+    private fun findMatches(number: String, keyword: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = number.indexOf(keyword, ignoreCase = true)
+        while (index >= 0) {
+            starts.add(index)
+            index = number.indexOf(keyword, index + keyword.length, ignoreCase = true)
+        }
+        return starts
+    }
 }
